Decoding a redundant FSP info response repeats near-identical code for each command version, and the two sibling addresses are converted by two copies of one block, so every correction has to be made several times. One gap is already there: a sibling address that resolves to something other than IPv4 escapes as a ClassCastException instead of the declared parse exception. Versions that share a layout should be decoded in one place, and such an address should fail as a parse exception naming the field and value. Decoded results stay the same. When a VERSION_1 response holds several bad codes, which one is reported first may change.

The switch on cmdVersion has one branch per version, but there are really only two layouts behind it. VERSION_1 and VERSION_2 both carry the master failover and restricted functions policies, and VERSION_2 only adds the two sibling addresses. VERSION_3 and VERSION_4 both carry FspMasterRedundancyEnablementPolicy and the info records. The code writes each layout out twice, so a reader has to compare the branches statement by statement to learn that they agree.

The VERSION_4 branch is the clearest case. It evaluates the policy from the low byte, decodes readiness, reason, presence, functionality and code level, fetches the configuration data, and passes cmdVersion to PIInfoRecord.parse. The VERSION_3 branch does the same in the same order. The version-dependent part already sits behind the cmdVersion argument of that parse call, so nothing in the branch itself needs to know which of the two versions it is handling.

Both of those branches also evaluate the policy twice when configuration data is present: once at the top, directly from infoBean.getEnablementPolicy(), and again after the records, through a local int named policy. Both calls cast the same bean value to a byte. Taking 0x1A5 as an example, each evaluates the byte 0xA5. The second assignment therefore replaces the first with a result for the same input, and I see no reason to keep it.

The address handling in VERSION_2 has the same duplication plus a real fault. Each string goes through Inet4Address.getByName, and the result is cast to Inet4Address. That static method belongs to InetAddress and returns whichever address family the string resolves to, so calling it through the subclass gives no IPv4 guarantee. The catch clause handles only UnknownHostException, which leaves the cast unprotected.

With "::1" as the eth0 string under VERSION_2, getByName succeeds and returns an Inet6Address. The cast then throws ClassCastException, which is unchecked and passes the catch clause, so a caller prepared for FspCommandResponseDataParseException gets something else, with neither the field name nor the string in a form it expects. After the change the same input gives a parse exception whose text is "eth0IpAddressString=::1 is not an IPv4 address."

A good address is unaffected. The string "127.0.0.1" resolves to an Inet4Address today and is stored, and the same happens afterwards. A null string leaves the field null today because of the surrounding null check, and the shared conversion returns null for it. A string that cannot be resolved keeps its present message, including the field name, the value and the text of the UnknownHostException, and the cause is still attached.

I put the conversion into one private static method that takes the field name and the string. The field name has to be an argument because the present messages say eth0IpAddressString or eth1IpAddressString, and that is the useful part when only one of the two is bad. Catching ClassCastException beside UnknownHostException would be shorter, but it would treat a foreseeable address family as a programming error. An explicit instanceof check says what is being tested and allows a message that fits the case.

With that method in place, the two final String variables declared ahead of the switch have no purpose. They are visible to the whole method although only VERSION_2 uses them, and their comment exists mainly to explain that oddity. Passing the bean getters straight to the conversion lets both the variables and the comment go. InetAddress then needs its own import, since the result is held as that type until the family is checked.

For the branches, I let VERSION_1 share the VERSION_2 body and VERSION_4 share the VERSION_3 body by stacking the case labels. In the first pair the address conversion has to sit behind a check for VERSION_2. VERSION_1 does not ask the bean for addresses today, and a bean that happened to hold address strings must not start producing address fields for that version.

I also consider pulling the readiness and sibling status fields out of the switch entirely, since all four versions read them. Decoding them before the switch would let a bad code be reported ahead of an unsupported version, where today the default branch is reached without decoding anything. Decoding them afterwards would need the addresses and records moved as well, to keep them behind the status codes. Two branches that each read top to bottom are easier to follow, and the small overlap left between them is a fair price.

Sharing the first body does have one visible effect. VERSION_1 currently decodes the restricted functions policy, then readiness and its reason, and only then the master failover policy, whereas VERSION_2 starts with the master failover policy. Under the shared body VERSION_1 follows the VERSION_2 order. If the valueOf methods reject unknown codes with an exception, as they probably do, a VERSION_1 response with both a bad readiness and a bad enablement policy now reports the policy first. With one bad code, or none, the outcome is the same.

I choose the VERSION_2 order for the shared body because it leaves three of the four versions decoding in their present sequence. The other choice would move the difference to VERSION_2. Nothing suggests that the VERSION_1 order is deliberate, as each field comes from its own getter and no value depends on another.

PIGetRedundantFspInfoResponse holds an instance of this class and obtains it through the class's static side, so it has nothing to adapt: no existing signature changes. It may be worth checking whether any code further up catches ClassCastException around this command, but that would be a strange thing to rely on. A null cmdVersion still fails at the switch, and any other version still reaches the default branch.

Tests should pin the address cases for both fields separately: null, "127.0.0.1", "::1", and a string that cannot be resolved, checking the exception type and that the text names the right field. One VERSION_1 case should supply address strings and still expect both address fields to be null. For VERSION_3 and VERSION_4, the same bean with policy 0x1A5 should give equal policies with and without configuration data, and null records when there is none. A VERSION_4 case with configuration data matters most, because it confirms that the version reaching PIInfoRecord.parse is still VERSION_4.

@@ -6,6 +6,7 @@
 import com.ibm.sfp.p.service.managedsystem.hw.fsp.FspCommandResponseDataParseException;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -66,10 +67,6 @@
 		PIInfoRecord[] fspInfoRecordsArray  = null;
 		FspMasterRedundancyEnablementPolicy fspMasterRedundancyEnablementPolicy = null;	
 		
-		// These are declared final but assigned only in the VERSION_2 branch, and they are read
-		// only there.
-		final String eth0IpAddressString;
-		final String eth1IpAddressString;
 		
 		
 		
@@ -87,18 +84,6 @@
 			// policies with FspMasterRedundancyEnablementPolicy and add the info records.
 			switch( cmdVersion )
 			{	case VERSION_1:
-				{
-					rfspRestrictedFcnsPolicy = RedundantFspRestrictedFunctionsPolicy.valueOf( infoBean.getRestricatedFuncPolicy() );
-					failoverReadinessIndicator = FailoverReadinessIndicator.valueOf( infoBean.getReadiness() );
-					failoverReadinessReasonCode = FailoverReadinessReasonCode.valueOf( infoBean.getReadinessReason() );
-					masterFailoverEnablementPolicy = MasterFailoverEnablementPolicy.valueOf( infoBean.getEnablementPolicy() );
-					
-					siblingFspHardwarePresence = SiblingFspHardwarePresence.valueOf( infoBean.getSecFspStatus() );
-					siblingFspHardwareFunctionality = SiblingFspHardwareFunctionality.valueOf( infoBean.getSecFspState() );
-					siblingFspCodeLevel = SiblingFspCodeLevel.valueOf( infoBean.getCodeLevelMatch() );
-					
-					break;
-				}
 				case VERSION_2:
 				{
 					// Get the Master Failover Enablement Policy
@@ -121,48 +106,20 @@
 					siblingFspCodeLevel = 
 						SiblingFspCodeLevel.valueOf( infoBean.getCodeLevelMatch() );
 					
-					eth0IpAddressString = infoBean.getEthernet0IpAddr();
-					eth1IpAddressString = infoBean.getEthernet1IpAddr();
-					
-					try
+					// VERSION_1 carries no sibling addresses, so both fields stay null for it.
+					if( cmdVersion == GetRedundantFspInformationCommandVersion.VERSION_2 )
 					{
-						// A null address string from the bean leaves the matching field null
-						// instead of failing the parse.
-						if( eth0IpAddressString != null ) 
-						{
-							// The result must be an Inet4Address for the cast to succeed. An
-							// address string that does not resolve is reported as a parse
-							// exception carrying the bad string.
-							siblingFspEth0IPv4Address = (Inet4Address) Inet4Address.getByName( eth0IpAddressString );
-						}
-					}
-					catch (UnknownHostException e)
-					{
-						throw new FspCommandResponseDataParseException( "Caught exception converting eth0IpAddressString" +
-								"=" + eth0IpAddressString + " to an InetAddress object:  " + e.toString(), e );
-					}
-					
-					try
-					{
-						if( eth1IpAddressString != null )
-						{
-							// The same rules apply as for eth0. Each address is converted in its
-							// own try so the exception names the field that failed.
-							siblingFspEth1IPv4Address = (Inet4Address) Inet4Address.getByName( eth1IpAddressString );
-						}
-					}
-					catch (UnknownHostException e)
-					{
-						throw new FspCommandResponseDataParseException( "Caught exception converting eth1IpAddressString" +
-								"=" + eth1IpAddressString + " to an InetAddress object:  " + e.toString(), e );
+						siblingFspEth0IPv4Address = 
+							parseSiblingIPv4Address( "eth0IpAddressString", infoBean.getEthernet0IpAddr() );
+						siblingFspEth1IPv4Address = 
+							parseSiblingIPv4Address( "eth1IpAddressString", infoBean.getEthernet1IpAddr() );
 					}
 					
 					break;
-				}// end of VERSION_2
+				}// end of VERSION_1 and VERSION_2
 				case VERSION_3:
+				case VERSION_4:
 				{
-					int policy;
-					
 					// Only the low 8 bits of the int policy are used. For example 0x1A5 becomes
 					// the byte 0xA5. The policy is therefore set even when the bean carries no
 					// configuration data.
@@ -184,36 +141,6 @@
 						// Records are parsed according to the command version, so VERSION_3 and
 						// VERSION_4 data go through the same call with a different version.
 						fspInfoRecordsArray = PIInfoRecord.parse( cmdVersion, cfgInfoBean );
-						
-						policy = infoBean.getEnablementPolicy();
-						fspMasterRedundancyEnablementPolicy = FspMasterRedundancyEnablementPolicy.evaluate( (byte)policy );
-					}
-					
-					break;
-				}
-				case VERSION_4:
-				{
-					int policy;
-					
-					// This uses the same low-byte conversion as VERSION_3, so the policy is set
-					// whether or not configuration data is present.
-					fspMasterRedundancyEnablementPolicy = FspMasterRedundancyEnablementPolicy.evaluate( ( byte )infoBean.getEnablementPolicy() );
-					
-					failoverReadinessIndicator =  FailoverReadinessIndicator.valueOf( infoBean.getReadiness() );
-					failoverReadinessReasonCode = FailoverReadinessReasonCode.valueOf( infoBean.getReadinessReason() );
-					
-					siblingFspHardwarePresence = SiblingFspHardwarePresence.valueOf( infoBean.getSecFspStatus() );
-					siblingFspHardwareFunctionality = SiblingFspHardwareFunctionality.valueOf( infoBean.getSecFspState() );
-					siblingFspCodeLevel =  SiblingFspCodeLevel.valueOf( infoBean.getCodeLevelMatch() );
-					
-					cfgInfoBean = infoBean.getFspConfigData();
-					
-					if( cfgInfoBean != null )
-					{
-						fspInfoRecordsArray = PIInfoRecord.parse( cmdVersion, cfgInfoBean );
-						
-						policy = infoBean.getEnablementPolicy();
-						fspMasterRedundancyEnablementPolicy = FspMasterRedundancyEnablementPolicy.evaluate( (byte) policy );
 					}
 					
 					break;
@@ -239,6 +166,50 @@
 					siblingFspEth0IPv4Address, siblingFspEth1IPv4Address, fspInfoRecordsArray );
 
 		return getRedundantFspInfoRespData;
+	}
+	
+	
+	/**
+	 * Converts one sibling FSP address string from the bean to an IPv4 address.
+	 * 
+	 * @param fieldName - the name of the address field, used in the exception text.
+	 * @param ipAddressString - the address string from the bean, which may be null.
+	 * 
+	 * @return the IPv4 address, or null if the bean supplied no address string.
+	 * 
+	 * @throws FspCommandResponseDataParseException if the string does not resolve, or resolves to an address which 
+	 *                                              is not an IPv4 address.
+	 */
+	private static Inet4Address parseSiblingIPv4Address( String fieldName, String ipAddressString )
+			throws FspCommandResponseDataParseException
+	{
+		// A null address string from the bean leaves the matching field null instead of failing
+		// the parse.
+		if( ipAddressString == null )
+		{
+			return null;
+		}
+		
+		final InetAddress address;
+		
+		try
+		{
+			address = InetAddress.getByName( ipAddressString );
+		}
+		catch (UnknownHostException e)
+		{
+			throw new FspCommandResponseDataParseException( "Caught exception converting " + fieldName +
+					"=" + ipAddressString + " to an InetAddress object:  " + e.toString(), e );
+		}
+		
+		// getByName returns whichever address family the string resolves to.
+		if( !(address instanceof Inet4Address) )
+		{
+			throw new FspCommandResponseDataParseException( fieldName + "=" + ipAddressString +
+					" is not an IPv4 address." );
+		}
+		
+		return (Inet4Address) address;
 	}
 
 
